The account endpoints are lopsided. Terms can be read, updated and deleted, but uploader waitlist settings can only be read and updated, so an account's waitlist settings cannot be cleared back to the server default. Project-default permissions can be updated or deleted for a single permission type, but they can only be read all at once. A settings screen that edits one permission type has to fetch everything just to show that one entry. The API should offer a delete for waitlist settings and a read for a single permission type. The header and inline comments must describe the full set accurately.

The interface declares Retrofit endpoints for three per-account resources, all under account/{accountId}. Terms get the full set on one path: GET, POST with a form field, and DELETE. Permissions have a GET on the bare account/{accountId}/projectDefaults/permissions path. Their POST and DELETE take a second path segment, {permissionType}. Waitlist settings on account/{accountId}/uploaders/waitlist/settings have only GET and POST. The inline comments say as much. One notes that the permission type fills a second segment in deletePermissions and updatePermissions, and that getPermissions has none. Another says waitlist settings share one path for read and write.

That leaves two gaps. First, there is no way to remove waitlist settings, even though terms, the sibling resource, can be deleted. Second, there is no way to read one permission type, even though both writes already address permissions per type. The controller that wraps this interface calls every method through suspendCoroutineUninterceptedOrReturn, passing accountId, an optional type.jsonName and standardParams.toString(). Any new endpoint has to follow that same signature shape, with a trailing Continuation, so it can be wrapped the same way.

For waitlist deletion I am adding a DELETE on the existing waitlist settings path. It sends json as a query parameter and delivers a BaseResponse. This mirrors deleteTerms exactly: same parameter order, same payload placement, same result type. For the single-type read I am adding a GET on account/{accountId}/projectDefaults/permissions/{permissionType}, the same path that updatePermissions and deletePermissions already use. It takes accountId, permissionType and json as a query parameter, and delivers a PermissionsResponse.

I considered overloading getPermissions with an extra permissionType parameter instead of giving the method its own name. Overloads in a Retrofit interface work, but the Kotlin call sites would then differ only by argument count, which is easy to misread. A distinct name, getPermissionsForType, keeps each call self-describing. I also considered a new, narrower response type for the single-type read. Nothing like that exists among the imported response classes. Reusing PermissionsResponse is the least speculative choice, on the assumption that the server returns the same shape restricted to one type. That assumption still has to be checked against the server. The same goes for whether it accepts DELETE on the waitlist settings path, though the symmetry with terms makes it probable.

No existing method changes, so every current call in the controller compiles and behaves as before. What does have to change is the documentation. The header comment now lists which operations each resource supports. The permissions comment says the second segment is used by deletePermissions, updatePermissions and the new per-type read, while getPermissions remains the only one without it. The waitlist comment says GET and DELETE carry json in the query string and POST carries it in the form body. Left alone, the old "read and write" wording would become incomplete.

With accountId "42", getPermissions("42", json, c) still issues GET account/42/projectDefaults/permissions?json=… and there is currently no call that narrows it. After the change, getPermissionsForType("42", "upload", json, c) issues GET account/42/projectDefaults/permissions/upload?json=… on the same path that updatePermissions("42", "upload", …) posts to. Today the only waitlist calls produce GET or POST on account/42/uploaders/waitlist/settings. deleteWaitlistSettings("42", "{}", c) adds DELETE account/42/uploaders/waitlist/settings?json=%7B%7D.

A test against a mock web server should pin down three things for each new method: the HTTP method, the fully expanded path with every path segment substituted, and that json arrives as a query parameter rather than a form body. It should also check that a permission type containing characters like a slash is encoded into one segment, as Retrofit does for @Path by default. Finally, it should confirm that a BaseResponse and a PermissionsResponse body are each deserialised and handed to the continuation, so the controller can wrap the new calls exactly like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for one account's terms, project-default permissions and uploader
- * waitlist settings, each addressed by the accountId path segment. Every call carries its payload
+ * waitlist settings, each addressed by the accountId path segment. Terms and waitlist settings can
+ * each be read, updated and deleted as a whole; permissions can be read as a whole or for one
+ * permission type, and updated or deleted per permission type. Every call carries its payload
  * as a single string named json: as a query parameter on GET and DELETE, and as a form-encoded
  * field on POST. Each method takes a Continuation and delivers its typed response through it, so
  * callers must invoke these as suspend-style calls.
@@ -29,8 +31,8 @@
     Object updateTerms(@Path("accountId") String accountId, @Field("json") String json, Continuation<? super BaseResponse> continuation);
 
     /**
-     * The permission type fills a second path segment here and in updatePermissions, while
-     * getPermissions reads the whole permissions path without one.
+     * The permission type fills a second path segment here, in updatePermissions and in
+     * getPermissionsForType, while getPermissions reads the whole permissions path without one.
      */
     @DELETE("account/{accountId}/projectDefaults/permissions/{permissionType}")
     Object deletePermissions(@Path("accountId") String accountId, @Path("permissionType") String permissionType, @Query("json") String json, Continuation<? super BaseResponse> continuation);
@@ -48,17 +50,31 @@
     @GET("account/{accountId}/projectDefaults/permissions")
     Object getPermissions(@Path("accountId") String accountId, @Query("json") String json, Continuation<? super PermissionsResponse> continuation);
 
+    /**
+     * Reads the project-default permissions of a single permission type, addressed the same way
+     * as updatePermissions and deletePermissions. The reply is parsed as a PermissionsResponse
+     * limited to that one type.
+     */
+    @GET("account/{accountId}/projectDefaults/permissions/{permissionType}")
+    Object getPermissionsForType(@Path("accountId") String accountId, @Path("permissionType") String permissionType, @Query("json") String json, Continuation<? super PermissionsResponse> continuation);
+
     @GET("account/{accountId}/terms")
     Object getTerms(@Path("accountId") String accountId, @Query("json") String json, Continuation<? super ProjectDefaultsTermsResponse> continuation);
 
     /**
-     * Read and write of waitlist settings use the same path, with json moving from the query
-     * string to the form body.
+     * Read, write and delete of waitlist settings use the same path, with json travelling in the
+     * query string on GET and DELETE and in the form body on POST.
      */
     @POST("account/{accountId}/uploaders/waitlist/settings")
     @FormUrlEncoded
     Object updateWaitlistSettings(@Path("accountId") String accountId, @Field("json") String json, Continuation<? super BaseResponse> continuation);
 
+    /**
+     * Removes the account's stored waitlist settings, mirroring deleteTerms for terms.
+     */
+    @DELETE("account/{accountId}/uploaders/waitlist/settings")
+    Object deleteWaitlistSettings(@Path("accountId") String accountId, @Query("json") String json, Continuation<? super BaseResponse> continuation);
+
     @POST("account/{accountId}/projectDefaults/permissions/{permissionType}")
     @FormUrlEncoded
     Object updatePermissions(@Path("accountId") String accountId, @Path("permissionType") String permissionType, @Field("json") String json, Continuation<? super BaseResponse> continuation);
